Treatments and their notes are handled one row at a time. Loading an account's or appointment's treatments with notes runs another query for every treatment, and clearing old treatments runs separate deletes for each, so the work grows with the history. Deleting the treatment of an appointment also removes only one, although an appointment can hold several, and the rest stay behind with their notes.

Make the cost of these loads and deletes independent of the number of treatments. Deleting by appointment should remove all its treatments and their notes. A treatment's notes should always come back in note ID order.

The common thread here is that a treatment and its notes live in two tables, and the code joins them by hand, one treatment at a time. getAptTreatmentsAndNotes and getAptTreatmentAndNotes both walk a cursor over apt_treatment and call getAptTreatmentNotes(treatmentID) inside the loop. Each row therefore costs another query, and it runs while the outer cursor is still open. For n treatments that is n + 1 queries.

The deletes have the same shape. deleteOldAptTreatments fetches the matching rows as item objects, then loops over them and calls deleteAptTreatment, which issues one delete for the notes and one for the treatment. Clearing n old treatments takes one select and 2n deletes, and the item objects are built only to read their IDs back.

deleteAptTreatmentByApt has an actual gap as well as a cost. It asks getAptTreatmentsByApt for a single item and deletes that one, and its own comment admits that several rows may share the appointment. The screen where treatments are chosen stores each with the appointment ID and a time of 0, so several per appointment is an ordinary case. Whatever survives the delete is also skipped by the old-treatment cleanup, because that only takes rows with apt_time above 0. Such leftovers stay until someone deletes them individually.

What I want is for each operation to be expressed as a condition on apt_treatment, with the notes found through that same condition. A subselect does this neatly: the notes whose apt_treatment_id is in the set of treatment IDs matching the condition. One small method, notesOfTreatments, builds that text, and both the reading side and the deleting side use it, so they cannot drift apart on which notes belong to which treatments.

For the reads I considered a left join from treatments to notes. It would be one query instead of two, but each treatment's columns would repeat for every note, a treatment without notes would arrive with null note columns, and the loop would have to detect where one treatment ends and the next begins. Two queries keep the existing row-to-item code almost as it is. I also prefer the subselect to collecting IDs and pasting them into an in (...) list, since that string grows with the history.

So readAptTreatmentNotes runs one query and returns a HashMap from treatment ID to its list of notes, and readAptTreatmentsAndNotes loads that map before opening the treatment cursor. The item constructor wants its notes up front, which is why the notes come first. The two public readers shrink to their conditions: account plus end time for one, appointment ID for the other. Both keep the apt_time descending order, and both signatures stay as they are, so the notes screen and the planner test keep compiling against the same calls.

Take account 3 with treatments 11 at time 400, 12 at time 100 and 13 at time 0, and a currentTime of 1000. The end time is 605800, so all three match. Today that is one query for the treatments and three for notes. With the new lines it is one notes query and one treatment query, and the result is still 11, 12, 13. With a hundred matching treatments the old count is 101 and the new one is still two.

A treatment without notes needs care. Today the per-treatment query simply finds nothing and hands over an empty list. A map lookup would hand over null instead, which a caller looping over the notes would not survive. The lookup therefore goes through notesFor, which supplies a fresh empty list when the map has no entry. In the example, if 12 has no notes, its item still carries an empty list.

Order of notes is the other subtle point. getAptTreatmentNotes sorts by apt_treatment_id, the very column it filters on, so all its rows tie and the order is left to SQLite. Once notes of many treatments share one query, leaning on that would be even less sound. I sort on apt_treatment_note_id, which fixes the order inside every group. IDs are probably handed out in insertion order, so this should also be the order in which the notes were added, which matters because the selection screen copies a treatment's care notes in one after another.

I route getAptTreatmentNotes through the same reader instead of leaving it with its own query. It passes a condition on the one treatment ID and picks that entry from the map. This gives single and grouped reads the same column list and the same ordering, and a map holding at most one entry is a negligible price for that.

On the deleting side, deleteAptTreatmentsWhere issues two statements, notes first and treatments second. The sequence is essential here and not merely tidy: the notes are found through the treatment rows, so removing those first would leave the subselect empty and the notes orphaned. As with the present two-step delete, an interruption between the statements leaves treatments without notes, never notes without a treatment. I leave deleteAptTreatment itself alone, because it removes notes by ID even when the treatment row is already gone, and the subselect would not.

The cleanup of old treatments must remove exactly the rows it removes today. Its bounds come from the condition in getAptTreatmentsByTime, where apt_time is below the given time and above 0, both strict. Instead of writing that condition a second time I move it into timedBefore and let the reader and the delete share it. With datetime 500, rows at 1 and 499 go, and rows at 0 and 500 stay, as they do now.

For the appointment delete, suppose appointment 7 holds treatments 21 and 22, each with two notes. At present one of the two treatments goes with its notes, and the other remains with its two. With the condition apt_id=7 both treatments and all four notes go. An appointment with no treatments still results in nothing being deleted. This is the one visible change in what gets removed, and whichever code calls deleteAptTreatmentByApt should be checked, though it probably already expects the appointment to end up empty.

Tests should pin the behaviour rather than the number of queries. I would cover two treatments whose notes are added alternately, checking that each item gets only its own notes in ID order, plus a treatment without notes giving an empty list. For the deletes, I would check the strict bounds at 0 and at the cutoff, that another account's treatments and notes survive the cleanup, and that deleting an appointment with several treatments clears both tables for it while a neighbouring appointment keeps its rows.

@@ -2,10 +2,9 @@
  * Stores per-account appointment treatments in "apt_treatment" and their free-text notes in
  * "apt_treatment_note". It also reads a catalogue of treatments with typed notes from "treatment",
  * "treatment_note" and "note_type". Every read runs a query on the inherited db handle, copies
- * each cursor row into an item object and closes the cursor. Both bulk deletes first select their
- * rows and then remove each one through deleteAptTreatment, which clears the notes before the
- * treatment row. Several readers attach notes by calling getAptTreatmentNotes once per treatment
- * row.
+ * each cursor row into an item object and closes the cursor. Both bulk deletes remove a whole set
+ * of treatments with two statements, clearing the notes before the treatment rows. Readers that
+ * attach notes load them for all matching treatments in one query and group them by treatment.
  */
 package com.zentarel.dental.data;
 
@@ -19,6 +18,7 @@
 import com.zentarel.dental.items.TreatmentNote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TreatmentDB extends Database {
 	
@@ -53,27 +53,20 @@
 	}
 	
 	/**
-	 * Deletes each of the account's treatments whose apt_time is above 0 and below datetime, one
-	 * by one, so their notes go with them. For example, datetime 500 removes rows timed 1 to 499
-	 * but keeps rows timed 0 or 500.
+	 * Deletes all of the account's treatments whose apt_time is above 0 and below datetime,
+	 * together with their notes. For example, datetime 500 removes rows timed 1 to 499 but keeps
+	 * rows timed 0 or 500.
 	 */
 	public void deleteOldAptTreatments(int accountID, int datetime) {
- 		ArrayList<AptTreatmentItem> tList = getAptTreatmentsByTime(accountID, datetime);
- 		for (int i = 0; i < tList.size(); i++) {
- 			AptTreatmentItem ati = tList.get(i);
- 			deleteAptTreatment(ati.getAptTreatmentID());
- 		}
- 	}
-	
-	/**
-	 * Removes at most one treatment, because getAptTreatmentsByApt yields a single item even when
-	 * several rows share the appointment.
+ 		deleteAptTreatmentsWhere(timedBefore(accountID, datetime));
+ 	}
+	
+	/**
+	 * Removes every treatment of the appointment together with its notes. Does nothing when the
+	 * appointment has no treatments.
 	 */
 	public void deleteAptTreatmentByApt(int aptID) {
-		AptTreatmentItem ati = getAptTreatmentsByApt(aptID);
-		if (ati != null) {
-			deleteAptTreatment(ati.getAptTreatmentID());
-		}
+		deleteAptTreatmentsWhere("apt_id" + "=" + aptID);
 	}
 	
 	/**
@@ -82,6 +75,31 @@
 	public void deleteAptTreatment(int aptTreatmentID) {
  		db.delete("apt_treatment_note", "apt_treatment_id" + "=" + aptTreatmentID, null);
  		db.delete("apt_treatment", "apt_treatment_id" + "=" + aptTreatmentID, null);
+ 	}
+	
+	/**
+	 * Deletes all treatments matching the condition on "apt_treatment". The notes have to go first,
+	 * because they are found through the treatment rows.
+	 */
+	private void deleteAptTreatmentsWhere(String where) {
+ 		db.delete("apt_treatment_note", notesOfTreatments(where), null);
+ 		db.delete("apt_treatment", where, null);
+ 	}
+	
+	/**
+	 * Turns a condition on "apt_treatment" into one on "apt_treatment_note" that matches the notes
+	 * of those treatments.
+	 */
+	private String notesOfTreatments(String where) {
+ 		return "apt_treatment_id" + " in (select apt_treatment_id from apt_treatment where " + where + ")";
+ 	}
+	
+	/**
+	 * Condition for the account's treatments with apt_time above 0 and below treatmentTime. Reading
+	 * and deleting share it, so both cover the same rows.
+	 */
+	private String timedBefore(int accountID, int treatmentTime) {
+ 		return "account_id" + "=" + accountID + " and " + "apt_time" + "<" + treatmentTime + " and " + "apt_time" + ">0";
  	}
 	
 	/**
@@ -144,7 +162,7 @@
  			"name",
  			"account_id"
  		},
- 			"account_id" + "=" + accountID + " and " + "apt_time" + "<" + treatmentTime + " and " + "apt_time" + ">0", null, null, null, "apt_time");
+ 			timedBefore(accountID, treatmentTime), null, null, null, "apt_time");
  		ArrayList<AptTreatmentItem> rList = new ArrayList<AptTreatmentItem>();
  		if (cu != null) { 
  			while (cu.moveToNext()) {
@@ -160,35 +178,10 @@
  	 * within the next week. Results are newest first, each with its notes.
  	 */
  	public ArrayList<AptTreatmentItem> getAptTreatmentsAndNotes(int accountID, int currentTime) {
- 		Cursor cu = null;
  		// 7*24*60*60 = 604800, one week counted in seconds; for example, currentTime 1000 gives
  		// endTime 605800.
  		int endTime = currentTime + 7*24*60*60; // Plus 1 week
- 		cu = db.query("apt_treatment", new String[] {
- 			"apt_treatment_id",
- 			"apt_id",
- 			"apt_time",
- 			"name",
- 			"account_id"
- 		},
- 			"account_id" + "=" + accountID + " and " + "apt_time" + "<" + endTime, null, null, null, "apt_time" + " desc");
- 		ArrayList<AptTreatmentItem> rList = new ArrayList<AptTreatmentItem>();
- 		if (cu != null) { 
- 			while (cu.moveToNext()) {
- 				// Each row triggers a separate note query while this cursor is still open.
- 				int treatmentID = cu.getInt(0);
- 				rList.add(new AptTreatmentItem(
- 					treatmentID,
- 					cu.getInt(1),
- 					cu.getInt(2),
- 					cu.getString(3),
- 					getAptTreatmentNotes(treatmentID),
- 					cu.getInt(4)
- 				));
- 			}
- 			cu.close();
- 		}
- 		return rList;
+ 		return readAptTreatmentsAndNotes("account_id" + "=" + accountID + " and " + "apt_time" + "<" + endTime);
  	}
  	
  	/**
@@ -196,6 +189,16 @@
  	 * shape as getAptTreatmentsAndNotes, with no time window.
  	 */
  	public ArrayList<AptTreatmentItem> getAptTreatmentAndNotes(int aptID) {
+ 		return readAptTreatmentsAndNotes("apt_id" + "=" + aptID);
+ 	}
+ 	
+ 	/**
+ 	 * Reads all treatments matching the condition on "apt_treatment", newest first, each with its
+ 	 * notes. This takes two queries however many treatments match: the notes are loaded and grouped
+ 	 * before the treatment cursor is opened.
+ 	 */
+ 	private ArrayList<AptTreatmentItem> readAptTreatmentsAndNotes(String where) {
+ 		HashMap<Integer, ArrayList<AptTreatmentNote>> noteMap = readAptTreatmentNotes(notesOfTreatments(where));
  		Cursor cu = null;
  		cu = db.query("apt_treatment", new String[] {
  			"apt_treatment_id",
@@ -204,7 +207,7 @@
  			"name",
  			"account_id"
  		},
- 			"apt_id" + "=" + aptID, null, null, null, "apt_time" + " desc");
+ 			where, null, null, null, "apt_time" + " desc");
  		ArrayList<AptTreatmentItem> rList = new ArrayList<AptTreatmentItem>();
  		if (cu != null) { 
  			while (cu.moveToNext()) {
@@ -214,7 +217,7 @@
  					cu.getInt(1),
  					cu.getInt(2),
  					cu.getString(3),
- 					getAptTreatmentNotes(treatmentID),
+ 					notesFor(noteMap, treatmentID),
  					cu.getInt(4)
  				));
  			}
@@ -270,25 +273,50 @@
  	}
  	
  	/**
- 	 * Sorting on apt_treatment_id, which is also the filter column, makes every row tie, so SQLite
- 	 * decides the order of the notes.
+ 	 * Returns the treatment's notes in note ID order, or an empty list when it has none.
  	 */
  	public ArrayList<AptTreatmentNote> getAptTreatmentNotes(int aptTreatmentID) {
+ 		return notesFor(readAptTreatmentNotes("apt_treatment_id" + "=" + aptTreatmentID), aptTreatmentID);
+ 	}
+ 	
+ 	/**
+ 	 * Reads all notes matching the condition on "apt_treatment_note" in one query and groups them
+ 	 * by treatment ID. Each group is in note ID order. Treatments without notes have no entry, so
+ 	 * look groups up through notesFor.
+ 	 */
+ 	private HashMap<Integer, ArrayList<AptTreatmentNote>> readAptTreatmentNotes(String where) {
 		Cursor cu = null;
-		ArrayList<AptTreatmentNote> notes = new ArrayList<AptTreatmentNote>();
+		HashMap<Integer, ArrayList<AptTreatmentNote>> noteMap = new HashMap<Integer, ArrayList<AptTreatmentNote>>();
 		cu = db.query("apt_treatment_note", new String[] {
 			"apt_treatment_note_id",
 			"apt_treatment_id",
 			"name",
 			"content"
 		},
-			"apt_treatment_id" + "=" + aptTreatmentID, null, null, null, "apt_treatment_id");
+			where, null, null, null, "apt_treatment_note_id");
 		if (cu != null) {
 			while (cu.moveToNext()) {
-				notes.add(new AptTreatmentNote(cu.getInt(0), cu.getInt(1), cu.getString(2), cu.getString(3)));
+				int treatmentID = cu.getInt(1);
+				ArrayList<AptTreatmentNote> notes = noteMap.get(treatmentID);
+				if (notes == null) {
+					notes = new ArrayList<AptTreatmentNote>();
+					noteMap.put(treatmentID, notes);
+				}
+				notes.add(new AptTreatmentNote(cu.getInt(0), treatmentID, cu.getString(2), cu.getString(3)));
 			}
 			cu.close();
 		}
+ 		return noteMap;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the treatment's group of notes, or a new empty list when the map has none.
+ 	 */
+ 	private ArrayList<AptTreatmentNote> notesFor(HashMap<Integer, ArrayList<AptTreatmentNote>> noteMap, int treatmentID) {
+ 		ArrayList<AptTreatmentNote> notes = noteMap.get(treatmentID);
+ 		if (notes == null) {
+ 			notes = new ArrayList<AptTreatmentNote>();
+ 		}
  		return notes;
  	}
 
